The device status and device type lookup tables are filled with bare case numbers. The type numbers are typed out once for the managed enum and again for the legacy one, and nothing ties the two together. Code that reads a table has to repeat the digits and trust a comment for their meaning.

Give every case number, including the 0 that marks a constant without an entry, a single named definition that the tables use and that other classes can use as switch labels. The values in the tables, their names and the handling of missing enum constants must stay as they are.

The class fills four int arrays indexed by enum ordinal: status and type, each for a managed and a legacy enum. Every entry is assigned a literal, 1 to 3 for the managed status, 1 and 2 for the legacy status, and 1 to 4 for each of the two type tables. What a digit means is written only in the comments above the fields and in the position of the assignment itself. Anyone who looks up a value gets a plain int back and needs one of those comments to interpret it.

The type tables are where this hurts most. The comment promises that both use the same four numbers, but the code keeps that promise only because the same digits happen to be typed twice, in two blocks some distance apart. If somebody swapped 3 and 4 in one block, everything would still compile, and a legacy NAS would be treated as an IoT device wherever the two tables are expected to agree. Online and Offline have the same duplication across the two status tables.

I want one definition per number, and I want it public, because the numbers are really the contract between these tables and whoever switches on them. Plain static final int fields with literal initializers fit best: they are constant expressions, so a switch can use them directly as case labels, and the arrays can keep their int element type. An enum of cases would read well too, but it would not work as a label for a switch over an int, so every reader of the arrays would need converting. The names carry a STATUS_ or TYPE_ prefix because the two families overlap: STATUS_ONLINE and TYPE_DESKTOP are both 1, and the prefix is what tells a reader which table a label belongs to.

Another route would be to fill the legacy type table from the managed one by matching constant names, which would also force agreement. I decide against it. Each assignment sits in its own try block that catches NoSuchFieldError, so a constant missing at run time costs only its own entry. A lookup by name fails in a different way and would need its own handling, and it would hide which legacy constants are meant to be covered. Keeping the explicit assignments and sharing only the numbers leaves that behaviour untouched.

Zero deserves a name as well. No assignment writes it; it is simply what a new int array contains, and it is what a lookup returns for a constant nobody listed or for one whose assignment was skipped. A caller that wants to treat this case explicitly has to know that today. I add CASE_UNLISTED for it and say in its comment that it relies on the array default, so nobody later gives it another value or hands 0 to a real case. I do not fill the arrays with it, since that would only repeat what the language already guarantees.

In values nothing moves. Indexing the managed status table with Sleeping.ordinal() gives 3 now, from the literal, and gives 3 afterwards, from STATUS_SLEEPING. Indexing either type table with the ordinal of its own NAS gives 4 now and 4 afterwards, but both fours then come from TYPE_NAS, so the two blocks can no longer drift apart by a mistyped digit. A legacy status other than Online or Offline still reads 0, which now equals CASE_UNLISTED.

Initialization needs a little thought, because the new fields live in the same class whose static block uses them. As compile-time constants they are substituted where they are used, so their place relative to the static block has no effect and they add nothing that could fail while the class loads. The other side of that substitution is that a class compiled separately keeps the old number until it is rebuilt. That is no worse than the digits such a class would have to hold today, but it is a reason to leave the numbers alone once they are in use.

The comments above the tables should move to the names too, otherwise the digits would still be maintained in a second place. I also note that STATUS_SLEEPING never comes out of the legacy table, since a reader who sees three status numbers could assume that both tables produce all of them. The array fields keep their names and types, so code that already indexes them and compares with digits keeps working and can take up the names whenever convenient.

A test should pin the numbers themselves, 0 to 3 for status and 0 to 4 for type, because existing readers probably still compare with digits. It should then check each listed constant of the four enums against its named number, and check that Desktop, Mobile, IoT and NAS give equal results through the managed and the legacy table. A last case can walk all legacy status values and expect CASE_UNLISTED for everything except Online and Offline.

@@ -12,17 +12,40 @@
 
 public abstract class DeviceEnumSwitchMaps {
     /**
-     * Managed status: Online 1, Offline 2, Sleeping 3; for example, looking up Sleeping.ordinal()
-     * yields 3.
+     * What every table holds for an ordinal without an entry. This is the default value of an int
+     * array element, so nothing below assigns it and no case number may reuse it.
+     */
+    public static final int CASE_UNLISTED = 0;
+
+    /**
+     * Case numbers of the two status tables. The legacy table never holds STATUS_SLEEPING.
+     */
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 2;
+    public static final int STATUS_SLEEPING = 3;
+
+    /**
+     * Case numbers of the two type tables. They overlap with the status numbers, so they only have
+     * a meaning together with a type table.
+     */
+    public static final int TYPE_DESKTOP = 1;
+    public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_IOT = 3;
+    public static final int TYPE_NAS = 4;
+
+    /**
+     * Managed status: uses all three STATUS_ numbers; for example, looking up Sleeping.ordinal()
+     * yields STATUS_SLEEPING.
      */
     public static final int[] $SwitchMap$com$teamviewer$apidefinitions$manageddevices$models$DeviceOnlineStatus;
     /**
-     * The legacy status table has only Online 1 and Offline 2, so any other legacy constant maps
-     * to 0.
+     * The legacy status table has only STATUS_ONLINE and STATUS_OFFLINE, so any other legacy
+     * constant maps to CASE_UNLISTED.
      */
     public static final int[] $SwitchMap$com$teamviewer$apidefinitions$legacydevices$models$DeviceOnlineStatus;
     /**
-     * Both type tables use Desktop 1, Mobile 2, IoT 3, NAS 4.
+     * Both type tables use the same TYPE_ numbers, so a managed and a legacy device of the same
+     * type get the same case number.
      */
     public static final int[] $SwitchMap$com$teamviewer$apidefinitions$manageddevices$models$DeviceType;
     public static final int[] $SwitchMap$com$teamviewer$apidefinitions$legacydevices$models$DeviceType;
@@ -32,51 +55,51 @@
         // reordered.
         int[] managedStatus = new int[DeviceOnlineStatus.values().length];
         try {
-            managedStatus[DeviceOnlineStatus.Online.ordinal()] = 1;
+            managedStatus[DeviceOnlineStatus.Online.ordinal()] = STATUS_ONLINE;
         } catch (NoSuchFieldError e) {}
         try {
-            managedStatus[DeviceOnlineStatus.Offline.ordinal()] = 2;
+            managedStatus[DeviceOnlineStatus.Offline.ordinal()] = STATUS_OFFLINE;
         } catch (NoSuchFieldError e) {}
         try {
-            managedStatus[DeviceOnlineStatus.Sleeping.ordinal()] = 3;
+            managedStatus[DeviceOnlineStatus.Sleeping.ordinal()] = STATUS_SLEEPING;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$teamviewer$apidefinitions$manageddevices$models$DeviceOnlineStatus = managedStatus;
         // The legacy enums have the same simple names as the managed ones, so they are written
         // fully qualified.
         int[] legacyStatus = new int[com.ixnevan.apidefinitions.legacydevices.models.DeviceOnlineStatus.values().length];
         try {
-            legacyStatus[com.ixnevan.apidefinitions.legacydevices.models.DeviceOnlineStatus.Online.ordinal()] = 1;
+            legacyStatus[com.ixnevan.apidefinitions.legacydevices.models.DeviceOnlineStatus.Online.ordinal()] = STATUS_ONLINE;
         } catch (NoSuchFieldError e) {}
         try {
-            legacyStatus[com.ixnevan.apidefinitions.legacydevices.models.DeviceOnlineStatus.Offline.ordinal()] = 2;
+            legacyStatus[com.ixnevan.apidefinitions.legacydevices.models.DeviceOnlineStatus.Offline.ordinal()] = STATUS_OFFLINE;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$teamviewer$apidefinitions$legacydevices$models$DeviceOnlineStatus = legacyStatus;
         int[] managedType = new int[DeviceType.values().length];
         try {
-            managedType[DeviceType.Desktop.ordinal()] = 1;
+            managedType[DeviceType.Desktop.ordinal()] = TYPE_DESKTOP;
         } catch (NoSuchFieldError e) {}
         try {
-            managedType[DeviceType.Mobile.ordinal()] = 2;
+            managedType[DeviceType.Mobile.ordinal()] = TYPE_MOBILE;
         } catch (NoSuchFieldError e) {}
         try {
-            managedType[DeviceType.IoT.ordinal()] = 3;
+            managedType[DeviceType.IoT.ordinal()] = TYPE_IOT;
         } catch (NoSuchFieldError e) {}
         try {
-            managedType[DeviceType.NAS.ordinal()] = 4;
+            managedType[DeviceType.NAS.ordinal()] = TYPE_NAS;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$teamviewer$apidefinitions$manageddevices$models$DeviceType = managedType;
         int[] legacyType = new int[com.ixnevan.apidefinitions.legacydevices.models.DeviceType.values().length];
         try {
-            legacyType[com.ixnevan.apidefinitions.legacydevices.models.DeviceType.Desktop.ordinal()] = 1;
+            legacyType[com.ixnevan.apidefinitions.legacydevices.models.DeviceType.Desktop.ordinal()] = TYPE_DESKTOP;
         } catch (NoSuchFieldError e) {}
         try {
-            legacyType[com.ixnevan.apidefinitions.legacydevices.models.DeviceType.Mobile.ordinal()] = 2;
+            legacyType[com.ixnevan.apidefinitions.legacydevices.models.DeviceType.Mobile.ordinal()] = TYPE_MOBILE;
         } catch (NoSuchFieldError e) {}
         try {
-            legacyType[com.ixnevan.apidefinitions.legacydevices.models.DeviceType.IoT.ordinal()] = 3;
+            legacyType[com.ixnevan.apidefinitions.legacydevices.models.DeviceType.IoT.ordinal()] = TYPE_IOT;
         } catch (NoSuchFieldError e) {}
         try {
-            legacyType[com.ixnevan.apidefinitions.legacydevices.models.DeviceType.NAS.ordinal()] = 4;
+            legacyType[com.ixnevan.apidefinitions.legacydevices.models.DeviceType.NAS.ordinal()] = TYPE_NAS;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$teamviewer$apidefinitions$legacydevices$models$DeviceType = legacyType;
     }
